On the lucky-draw screen, if the prize data fails to load, nothing ever asks for it again, yet tapping go still requests a real draw against a wheel with no prizes. Without prize data, a tap should not use up a draw. It should load the prizes again, or say they are still loading, and tell the member so in a toast. With prizes present, tapping go works as today.

Today onClick disables ivGo and calls postClick whatever the state of the prize data. postBitmaps starts that data's request, and its onError only logs the exception, so one network failure leaves names empty for as long as the screen lives. A tap then asks the server for a draw that the member cannot see on the wheel. The name shown after the spin is probably looked up in names by position, so an empty list would likely break there as well.

The go button is the natural place to recover, because it is what the member reaches for when the wheel looks empty. I considered having onError repeat the request by itself, but that could loop while the phone is offline, and it would not stop a tap from spending a draw in the meantime. I also considered disabling ivGo until the prizes arrive, but after a failure that leaves a dead button and no way back. So onClick checks names first and returns before it touches the button or postClick. I do not start the draw automatically after a reload, since the member should see the prizes before choosing to draw.

A reload must not overlap a request that is still running. The response appends to names, so two answers of 8 prizes each would give 16 labels. A boolean set when postBitmaps starts and cleared first thing in onResponse and right after the logging in onError covers this. The callbacks appear to run on the main thread, as onClick does, so a plain field is enough. postBitmaps does not clear paths, which is safe as long as a reload happens only while names is empty, because the two are probably filled together.

One more case follows from calling postBitmaps a second time. A successful answer could carry rules but no prizes, so rules may already be on display when the reload clears it. A ListView whose data shrinks without a notification can throw at its next layout, so the clearing now notifies rulesAdapter too. On the first call rules is empty and that branch is skipped.

Take names with size 0 after a failed request. Under the present lines a tap disables ivGo and posts a draw. Under the new ones ivGo stays enabled, the toast says the prizes are being reloaded, and one new prize request goes out. A second tap before the answer only shows the loading toast. With 8 names the check is false and the tap disables the button and posts the draw as before. A test should pin down those three taps, and also that a tap after the reload itself fails starts another reload, which depends on onError clearing the flag.

@@ -3,7 +3,8 @@
  * requests: prize data (names, image paths, rules), the winner broadcast and the member's draw
  * history. Prize data then goes through the Handler, where one message starts a worker thread that
  * loads each image with Glide and a second message hands the bitmaps and names to the RotatePan.
- * Tapping go disables the button and requests a draw; the returned prize id picks the sector
+ * Tapping go while there is no prize data only makes sure that data is being loaded. Otherwise the
+ * tap disables the button and requests a draw; the returned prize id picks the sector
  * LuckPanLayout spins to, and endAnimation re-enables the button, shows a toast and reloads the
  * broadcast, plus the history when a prize was recorded.
  */
@@ -217,6 +218,17 @@
     @Override
     @OnClick(R.id.go)
     public void onClick(View view) {
+        // Without prizes the wheel is empty, so the tap must not spend a draw. It reloads the
+        // prize data instead, unless a request for it is still running.
+        if (names.isEmpty()) {
+            if (isLoadingPrizes) {
+                ToastUtils.showToast(getContext(), "奖品信息加载中，请稍候");
+            } else {
+                ToastUtils.showToast(getContext(), "奖品信息未加载，正在重新加载");
+                postBitmaps();
+            }
+            return;
+        }
         // Re-enabled in exactly three places: request error, a reply whose ret is not "ok", or
         // endAnimation after the spin.
         ivGo.setEnabled(false);
@@ -369,12 +381,22 @@
      */
     private List<Bitmap> bitmaps;
     private List<String> paths;
+    /**
+     * True from the start of a prize data request until its callback, so that a tap on go never
+     * starts a second request whose response would append the same prizes again.
+     */
+    private boolean isLoadingPrizes = false;
 
     private void postBitmaps() {
+        isLoadingPrizes = true;
         // Names and rules are cleared before the request because the response appends to them.
         if (bitmaps.size() > 0) bitmaps.clear();
         if (names.size() > 0) names.clear();
-        if (rules.size() > 0) rules.clear();
+        if (rules.size() > 0) {
+            rules.clear();
+            // On a reload the rules may already be on display, so the list has to be told.
+            rulesAdapter.notifyDataSetChanged();
+        }
         OkHttpUtils
                 .post()
                 .url("http://appport.auction-server.example:8060/phone/luckyDraw.action")
@@ -383,10 +405,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(e.toString());
+                        // The next tap on go may now request the prize data again.
+                        isLoadingPrizes = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingPrizes = false;
                         KLog.v(response);
                         LuckPanStaticBean bean = new Gson().fromJson(response, LuckPanStaticBean.class);
                         // Success is judged by the message containing the query-success phrase,
